Avatars bound through this helper are always requested at width 0 and height 0, so the image pipeline fetches and decodes them at their natural size even when the avatar view is small and fixed. Callers that know the pixel size of their avatar have no way to pass it. Callers also cannot simply let the binder use the view's own fixed layout size.

Binding should accept an optional target width and height, and there should be a way to bind at the size fixed by the view's layout params. Existing three-argument calls must behave exactly as they do today.

Today `bindAvatar` decides visibility first. The view is shown only when `CdnUrlUtils.isEmpty(cdnUrls)` is false, an `EventData` comes back from `ServiceLocator`, and the verifier accepts it. It then builds a `CallerContext` with the feed-avatar source and binds. The bind chain consults three patch hooks in order, "29", "31" and then "33", with `isSupport` guarding the last one. Only when none of them claims the call does it run `bindImageRequests(buildImageRequests(cdnUrls), 0, 0, null, callerContext, null)`. The zeros are hard-coded in two spots: the argument array handed to hook "33" and the direct bind. No caller can influence them. Every avatar is therefore requested at its natural size, which wastes decode work and memory for small avatar views.

I want a second `bindAvatar` that also takes `targetWidth` and `targetHeight` in pixels. The existing three-argument method keeps its own patch check on "1" exactly as now. After that check it delegates with 0 and 0. Every current caller then gets the same visibility logic, the same caller context and the same bind arguments as before. I considered changing the three-argument method to read a size from the view itself. That would quietly change what existing callers request, so I leave that behaviour to a separate entry point that callers opt into.

Resizing only makes sense with both dimensions, so the new overload normalises its input first. If either value is zero or negative, both become 0 and the image is requested at its natural size. The alternative was to throw on negatives. I do not, because negative values arrive naturally from layout params, where `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Silently falling back to natural size is what a caller would want in that case.

The patch hooks need care. Hooks "29" and "31" correspond to the bind overloads that carry no size. Hook "33" carries the width and height in its argument array. When a real size is requested, the entry point is in effect the sized overload, so only "33" should be consulted, and it should receive the real `targetWidth` and `targetHeight` instead of literal zeros. When the size is 0 by 0, I keep the old short-circuit order: "29" first, then "31", then `isSupport` and "33". I compute whether "29" or "31" claimed the call only in the unsized case. The final condition still reads as not claimed and (not supported or "33" not claimed). For the three-argument path the calls made, and the order they are made in, are identical to today's.

For the fit-to-view entry point I read `imageView.getLayoutParams()`. I pass its `width` and `height` through the new overload, and use 0 when there are no params yet. A view declared at a fixed 48 by 48 pixels then binds at 48 by 48. A view whose params say `MATCH_PARENT` or `WRAP_CONTENT` gets negative values, which the normalisation turns into the natural-size bind. It never calls `getWidth()`. Before layout that would return 0 and give inconsistent results depending on timing. This needs `ViewGroup` imported for `ViewGroup.LayoutParams`.

Two examples. With urls present and a verifier that accepts, `bindAvatar(view, urls, verifier)` today and after the change makes the view `VISIBLE` and ends in `bindImageRequests(..., 0, 0, null, callerContext, null)`, with hook "33" seeing `{cdnUrls, callerContext, null, 0, 0}`. With the new call `bindAvatar(view, urls, verifier, 96, 96)`, hooks "29" and "31" are not consulted. Hook "33" sees `{cdnUrls, callerContext, null, 96, 96}`, and the direct bind passes 96 and 96. A call with 96 and 0 normalises to 0 and 0 and behaves exactly like the three-argument form.

Nothing about the hidden path changes. Empty urls, a missing `EventData` or a rejecting verifier still set `View.GONE` and skip the verifier or the bind as before. The comment above the direct bind says the bind runs only when none of the three proxy checks returned true. That becomes false for the sized case, so it has to describe the new rule. The javadoc should also say when a size is honoured.

A test should pin down four things. A sized call passes the size to `bindImageRequests`. A half-specified or negative size degrades to 0 and 0. The three-argument call still consults "29", "31" and "33" in order. The layout-params entry point turns `MATCH_PARENT` into a natural-size bind.

@@ -6,6 +6,7 @@
 package avatar;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.image.KwaiBindableImageView;
@@ -34,9 +35,26 @@
         return type == 1;
     }
 
+    /**
+     * Binds at the image's natural size; the same as passing 0 for both target dimensions.
+     */
     public static void bindAvatar(@NonNull KwaiImageView imageView, CDNUrl[] cdnUrls, Predicate<EventData> verifier) {
         if (PatchProxy.applyVoidThreeRefs(imageView, cdnUrls, verifier, (Object) null, CdnImageBinder.class, "1")) {
             return;
+        }
+        bindAvatar(imageView, cdnUrls, verifier, 0, 0);
+    }
+
+    /**
+     * Binds like the three-argument form, but requests the image at the given target size in
+     * pixels. Resizing needs both dimensions: when either is zero or negative, both are sent as 0
+     * and the image is requested at its natural size.
+     */
+    public static void bindAvatar(@NonNull KwaiImageView imageView, CDNUrl[] cdnUrls, Predicate<EventData> verifier,
+            int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = 0;
+            targetHeight = 0;
         }
         boolean shouldShowAvatar = !CdnUrlUtils.isEmpty(cdnUrls);
         // The verifier runs only when urls exist and ServiceLocator finds an EventData; if the
@@ -53,18 +71,37 @@
             builder.setSource(ImageSource.FEED_AVATAR);
             CallerContext callerContext = builder.build();
             // Robust patch hooks for the KwaiBindableImageView bind overloads
-            if (!PatchProxy.applyVoidTwoRefs(cdnUrls, callerContext, imageView, KwaiBindableImageView.class, "29")
-                    && !PatchProxy.applyVoidThreeRefs(cdnUrls, callerContext, null, imageView, KwaiBindableImageView.class, "31")
+            // The unsized hooks "29" and "31" are consulted only for a natural-size bind; a sized
+            // bind goes straight to the sized hook "33".
+            boolean bindHandledByPatch = false;
+            if (targetWidth == 0) {
+                bindHandledByPatch = PatchProxy.applyVoidTwoRefs(cdnUrls, callerContext, imageView, KwaiBindableImageView.class, "29")
+                        || PatchProxy.applyVoidThreeRefs(cdnUrls, callerContext, null, imageView, KwaiBindableImageView.class, "31");
+            }
+            if (!bindHandledByPatch
                     && (!PatchProxy.isSupport(KwaiBindableImageView.class) || !PatchProxy.applyVoid(new Object[]{cdnUrls,
-                    callerContext, null, 0, 0}, imageView, KwaiBindableImageView.class, "33"))) {
-                // The direct bind, with zero width and height arguments, runs only when none of
-                // the three proxy checks returned true; the third check is skipped when isSupport
-                // is false.
-                imageView.bindImageRequests(imageView.buildImageRequests(cdnUrls), 0, 0, null, callerContext, null);
+                    callerContext, null, targetWidth, targetHeight}, imageView, KwaiBindableImageView.class, "33"))) {
+                // The direct bind, with the target width and height, runs only when no consulted
+                // proxy check returned true; the "33" check is skipped when isSupport is false.
+                imageView.bindImageRequests(imageView.buildImageRequests(cdnUrls), targetWidth, targetHeight, null,
+                        callerContext, null);
             }
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Binds at the size fixed by the view's layout params. Values such as MATCH_PARENT or
+     * WRAP_CONTENT are not pixel sizes, so they fall back to the natural size, as does a view
+     * without layout params.
+     */
+    public static void bindAvatarFitToView(@NonNull KwaiImageView imageView, CDNUrl[] cdnUrls,
+            Predicate<EventData> verifier) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        bindAvatar(imageView, cdnUrls, verifier, width, height);
+    }
+
 }
